Callbacks that get garbage collected without being unregistered leave dead entries in the countdown's callback list, and registering further callbacks only makes it longer. New registrations should not pile up on top of dead entries, so the list of this app-wide object stays bounded by the callbacks still alive.

The callbacks are held through WeakReference so that a screen or dialog can be collected without unregistering. That frees the callback, but not the WeakReference object around it, which stays in the ArrayList. The field comment says that cleared entries go away only through unRegisterCallBack, and registerCallBack simply appends. Several dialog listeners do unregister on dismiss or on a button click, but a holder that skips this step is exactly the case the weak references exist for. If such holders keep registering and nothing ever unregisters, the list grows for the life of the process, because the instance is app-wide.

The natural moment to clean up is when a new callback is about to be appended, since that is the only point where registration makes the list grow. I considered cleaning up during the existing duplicate search, but then registering an already known callback would also alter the list. Keeping the sweep after that search means a repeated registration still changes nothing. An explicit Iterator with remove does the job and needs nothing from newer Android API levels, which removeIf would.

Take a list with three cleared entries and register a new callback A. At present the size becomes 4, with A behind three dead references; with the sweep it becomes 1. With a live A and one cleared entry, registering B gives 3 entries now and A, B afterwards, so live callbacks keep their relative order. The size in the registration log message becomes smaller in these cases, because it no longer counts entries that were already dead at the sweep.

The comment on the field becomes false and has to be corrected, and the method's own comment should mention the cleanup. A test should clear a reference in the list, register another callback and check that only live entries remain, then register the same callback again and check that the list is untouched. It still has to be checked that no callback registers a new one while the tick timer is walking this list; appending mid-walk is probably already unsafe there, and removal would be no safer.

@@ -18,7 +18,8 @@
     public CountDownTimer timer;
     /**
      * Weak references let registered callbacks be garbage collected without being unregistered.
-     * Cleared entries are removed only by unRegisterCallBack.
+     * Cleared entries stay in the list until a new callback is registered or unRegisterCallBack is
+     * called.
      */
     public final ArrayList<WeakReference<CountdownCallback>> callbacks = new ArrayList<>();
 
@@ -68,7 +69,8 @@
 
     /**
      * A null callback is ignored, and a callback that is already referenced (compared by identity)
-     * is not added twice.
+     * is not added twice; the list is then left as it is. Before a new callback is added, every
+     * entry whose referent has been collected is removed.
      */
     public void registerCallBack(CountdownCallback callBack) {
         if (callBack == null) return;
@@ -76,6 +78,15 @@
             if (ref.get() == callBack) {
                 ThemeLog.d("CountdownTimerSingleton", "registerCallBack: callback already exists");
                 return;
+            }
+        }
+
+        // Callbacks may be collected without ever being unregistered, so drop their empty
+        // references here. Otherwise the list would grow with every new registration.
+        Iterator<WeakReference<CountdownCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
 
